The patient search list gives no sign of why a row matched. A doctor who types part of a name, a note or a phone number sees the results in plain text and has to scan each row for the match. That is slow, especially with long numbers. The list should be able to take the current search keyword and mark every place it occurs in the name, the note and the shown mobile number, ignoring letter case. It should do this on first display and whenever results or keyword change. Lists that never pass a keyword must look exactly as today.

The adapter turns each `BasicResponse.PatientInfoForGroup` into a row. The name goes into `tvPatient` via `setText(data.getPatientName())`. When `isMobil` is true, the mobile number goes into `tvPatient_number`. A non-empty note goes into `tvPatient_bz` wrapped as " (note)". All three are plain strings, and the adapter has no field or parameter that holds the text the user searched for.

I know the search screen builds the adapter with `keyword.matches("\\d+")` as the `isMobil` flag. So the adapter is told that the query was numeric, but not what the query was. That is the gap. The one piece of information needed to show the match is thrown away at construction. The group list screen builds it with `false` and has no keyword at all. So any keyword support has to be optional, and leaving it out must keep today's output.

I want a nullable keyword held by the adapter, with three ways to supply it. First, a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so both current call sites compile and behave as now. Second, a `setData` overload that takes the list and the keyword together, so a search screen can swap results and query in one refresh. The existing one-argument `setData` keeps whatever keyword is already set. Third, a `setKeyword` for when only the query changes. Both new setters call `notifyDataSetChanged`, matching the class's existing rule that a data change redraws every row. The per-row divider check against `mDatas.size() - 1` depends on that rule.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`. A `TextView` accepts any `CharSequence` in `setText`, so the three bind calls only need their argument wrapped. No layout or view type changes. I considered making the keyword run bold with a `StyleSpan`, but the layout's own typeface is unknown to me and may already be bold. A colour change is visible either way. The colour is a file-level default, `0xFF2F80ED`. I avoid a colour resource because I cannot be sure of its name in this module. A `setHighlightColor` setter lets a screen match its theme.

Matching must ignore case, because a doctor typing "li" expects to find "Li". The obvious route is to lowercase both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then be wrong in the original text and could even run past its end when the span is set. `String.regionMatches(true, ...)` compares in place without building a copy, so every index it tests is an index into the real text. I scan from the start of the range. On a hit I set a span and jump past the match; otherwise I move one character. That marks every occurrence, and occurrences never overlap. For "aaa" with keyword "aa" I get one span over 0–2. The loop then stops, because 2 is not at most 3 − 2.

The keyword is trimmed before use, and `StringUtils.isTrimEmpty` decides whether there is anything to mark. This is the same helper the bind code already uses for the name, and it treats null as empty. A query of only spaces therefore marks nothing instead of marking every space. When there is no keyword, or the text is null, the helper returns the original string unchanged. `setText` then receives exactly what it receives today, including null for a missing name. When the keyword is present but never occurs, the helper also returns the plain string. No empty `SpannableString` is built for rows that do not match.

The note needs care because the shown text is " (" + note + ")", not the note alone. If I marked the whole composed string, a keyword such as "(" would light up the adapter's own brackets, which did not come from the patient data. So the helper takes a range. For the note it searches only from index 2 to 2 + note length, which covers the note text and nothing else. Name and mobile use the full length through a one-argument wrapper. The comment above the note block has to say this.

Recycling is already safe with this approach. Each bind calls `setText` with a fresh value, either a new `SpannableString` or a plain string, so no span survives into a reused holder. The `else` branch of the note still clears the text to "". The mobile block is still hidden whenever `isMobil` is false. In that case no highlighting work is spent on the number, because `setText` is never called for it.

Take an example with the keyword "li" and a patient named "Wang Li" with note "li ward". Today the row shows "Wang Li" and " (li ward)" in plain text. With the change, the name gets a span over indices 5 to 7, the "Li", matched despite the case difference. The note text " (li ward)" gets a span over 2 to 4, and the brackets stay uncoloured. The mobile block stays hidden, since the search screen passes `false` for a non-numeric query.

A numeric example: the keyword "138" and mobile "13812345138" with `isMobil` true. Today the number is plain. With the change it gets two spans, over 0–3 and 8–11. At index 3 the scan finds no match and steps on until index 8, which matches. After that jump the loop condition 11 ≤ 8 fails and the scan ends. The name is scanned too, but a name has no digits, so it stays a plain string.

The header comment of the class describes what a row contains, so it needs one more sentence about the optional marking. It should also say that a missing keyword leaves rows as before. The constructor gets a short doc explaining the keyword argument. The one-argument `setData` doc must say that it keeps the current keyword, so nobody expects it to clear the marks.

I leave the avatar logic, the click listener and the unverified label alone; they have nothing to do with matching. I also do not touch the callers here. The search screen can start passing its keyword through the new constructor or `setData` overload when it wants the marks. Until then both screens render exactly as now.

A test should pin several things down. With no keyword, the name text is an instance of the original string, not a spanned one. Mixed case is matched. Every occurrence gets its own span. Overlapping candidates produce non-overlapping spans. Brackets around the note are never coloured, even when the keyword is "(". A whitespace-only keyword marks nothing. After `setKeyword(null)`, a rebind shows plain text again. A check on `Spanned.getSpans` for `ForegroundColorSpan` with the configured colour is enough to assert the ranges.

@@ -4,12 +4,17 @@
  * mobile number. As in the other patient adapter, the list is held by reference, setData redraws
  * every row and a null list yields zero rows. Each bind sets every visibility it touches so that
  * recycled holders start clean. A click hands the listener both the position and the patient id as
- * a string, so the caller need not keep its own list.
+ * a string, so the caller need not keep its own list. When a search keyword is supplied, every
+ * case-insensitive occurrence of it in the name, the note and the shown mobile number is coloured;
+ * without a keyword the rows look exactly as before.
  */
 package com.zenrilix.doctorapp.ui.main.patientList;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +47,64 @@
      */
     private boolean isMobil;
 
+    /**
+     * Colour used for keyword matches unless setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F80ED;
+
+    /**
+     * Current search keyword; null or blank means no highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public PatientListAdapter(Context context, List<BasicResponse.PatientInfoForGroup> mDatas, boolean isMobil) {
+        this(context, mDatas, isMobil, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks every occurrence of keyword in the rows.
+     * A null or blank keyword gives plain rows.
+     */
+    public PatientListAdapter(Context context, List<BasicResponse.PatientInfoForGroup> mDatas, boolean isMobil, String keyword) {
         mContext = context;
         this.mDatas = mDatas;
         this.isMobil = isMobil;
+        this.mKeyword = keyword;
         mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Replaces the list reference and redraws all rows; the list is not copied.
+     * Replaces the list reference and redraws all rows; the list is not copied. The current
+     * keyword is kept.
      */
     public void setData(List<BasicResponse.PatientInfoForGroup> mDatas) {
         this.mDatas = mDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and the keyword together and redraws all rows once.
+     */
+    public void setData(List<BasicResponse.PatientInfoForGroup> mDatas, String keyword) {
+        this.mDatas = mDatas;
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the keyword to mark and redraws all rows; null or blank removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches and redraws all rows.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -69,7 +120,7 @@
         // Requires position to be below mDatas.size(), which getItemCount ensures.
         final BasicResponse.PatientInfoForGroup data = mDatas.get(position);
 
-        holder.tvPatient.setText(data.getPatientName());
+        holder.tvPatient.setText(highlight(data.getPatientName()));
 
         // Reset to visible first so a recycled former last row shows its divider again.
         holder.line.setVisibility(View.VISIBLE);
@@ -80,7 +131,7 @@
         // Both branches set the block's visibility, so a recycled holder never keeps the other
         // mode's state.
         if (isMobil) {
-            holder.tvPatient_number.setText(data.getPatientMobile());
+            holder.tvPatient_number.setText(highlight(data.getPatientMobile()));
             holder.cl_number.setVisibility(View.VISIBLE);
         } else {
             holder.cl_number.setVisibility(View.GONE);
@@ -117,9 +168,11 @@
             }
         }
 
-        // Null and "" both hide the note; the note "VIP" is shown as " (VIP)".
+        // Null and "" both hide the note; the note "VIP" is shown as " (VIP)". Only the note
+        // itself is searched for the keyword, never the added brackets.
         if (data.getPatientNote() != null && !data.getPatientNote().equals("")) {
-            holder.tvPatient_bz.setText(" (" + data.getPatientNote() + ")");
+            String note = data.getPatientNote();
+            holder.tvPatient_bz.setText(highlight(" (" + note + ")", 2, 2 + note.length()));
             holder.tvPatient_bz.setVisibility(View.VISIBLE);
         } else {
             // Text is cleared as well as hidden so a recycled holder holds no stale note.
@@ -139,6 +192,45 @@
             }
         });
 
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the whole text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        return highlight(text, 0, text.length());
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword that lies between from (inclusive)
+     * and to (exclusive). Returns text itself when there is no keyword or no match, so plain rows
+     * get exactly the string they got before.
+     */
+    private CharSequence highlight(String text, int from, int to) {
+        if (text == null || StringUtils.isTrimEmpty(mKeyword)) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        // regionMatches compares in place, so every index is an index into the shown text.
+        while (i <= to - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
